The lottery header always moves its banner and close button down by the height of the status bar. That is right when the header is drawn underneath the status bar. A host that already leaves room for the status bar has no way to say so, and there the height is counted twice, leaving an empty band above the banner. Let a host choose whether the header makes room for the status bar itself, and allow that choice to change after the view has been created. Hosts that say nothing must get the same layout as today.

The init block sets two top margins once, right after injection. The banner gets `statusBarHeight.value + dpToPx(28, context)` and the close button gets `statusBarHeight.value + dpToPx(16, context)`. Both sums include the status bar height unconditionally. The header therefore assumes that its own top edge is the top edge of the screen, and nothing in this code lets a host say otherwise.

That assumption fails as soon as a parent pads itself for the system bars, or the header sits in a container that starts below them. Take the example from the existing comment: a 72 px status bar, with `dpToPx(28)` giving 56 px. The banner's margin is 128 px. If the parent has already moved the header down by 72 px, that margin starts 72 px down the screen and ends at 200 px, although the design only asks for 56 px below the bar. At the same density the close button's 16 dp are 32 px, so its margin is 104 px where 32 px would do.

A host could try to repair this from outside by finding the two children and overwriting their margins, but it would then have to repeat the 28 and 16 dp values and know the ids in the header's layout. Handing the host a different `statusBarHeight` is no better. That value is injected, it probably serves other lottery views too, and a false zero there would be wrong for all of them. The choice belongs on the view, as a public Boolean property that defaults to `true`. I call it `belowStatusBar`.

I prefer a property to another parameter on `setData`. Whether the parent clears the status bar depends on where the header is placed, not on the header model, and a host should be able to state it once rather than with every model. The `setData` signature also stays as it is, so existing calls need no attention. An XML attribute would be convenient for inflated layouts, but it needs a styleable resource as well, and it can be added later on top of the same property.

Since the value can change after construction, the margin arithmetic can no longer live only in init. I move it into a private `updateTopMargins`, which init calls after injection and the property setter calls on a change. The function picks either `statusBarHeight.value` or 0 and adds the same 28 and 16 dp as before. With `belowStatusBar` left at `true`, the example still gives 128 px and 104 px. With `false` it gives 56 px and 32 px. Both results are computed from scratch, so switching back and forth cannot accumulate an error.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so if the property were declared below init, `updateTopMargins` would read the JVM default of `false` during construction and silently drop the offset for every host. I therefore declare it above init and leave a comment saying why. The initializer writes the field directly and does not go through the setter, so `statusBarHeight` is not read before injection has happened.

The setter returns early when the value is unchanged, which avoids a needless layout pass if a host assigns it repeatedly. After a real change it calls `requestLayout()`. The `topMargin` extension may already trigger a layout, but I do not want to depend on that, and a second request before the next pass is harmless. The click listener on the close button is still installed once in init, so changing the property does not affect its 200 ms debounce.

A test should use a known status bar height and pin both margins in three situations: directly after construction, after setting the property to `false`, and after setting it back to `true`. The first check matters most, because it would catch the property being moved below init. It is also worth checking that a header which is already laid out actually moves its children after the change, rather than only storing new margin values.

@@ -1,8 +1,9 @@
 /*
  * A lottery header that lays out its banner and close button below the status bar and fills in
- * colours and the banner from a header model. setData stores the listener, sets the background and
- * starts a Picasso load whose callback sets the title afterwards. Close taps go to the listener,
- * which is dropped when the view leaves the window.
+ * colours and the banner from a header model. A host that already leaves room for the status bar
+ * sets belowStatusBar to false. setData stores the listener, sets the background and starts a
+ * Picasso load whose callback sets the title afterwards. Close taps go to the listener, which is
+ * dropped when the view leaves the window.
  */
 package com.galrotro.android.lottery.view
 
@@ -30,17 +31,28 @@
 
     @Inject lateinit var statusBarHeight: LotteryStatusBarHeight
 
+    // Declared above init, which reads it through updateTopMargins; further down it would still be
+    // false at that point.
+    /**
+     * Whether the banner and close button are moved down by the status bar height. Set it to false
+     * when the host already leaves room for the status bar, so that the height is not counted twice.
+     * It can be changed at any time.
+     */
+    var belowStatusBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargins()
+            requestLayout()
+        }
+
     init {
         // Injection must run before statusBarHeight and picasso are read, or those lateinit reads
         // throw.
         initializeCustomView(R.layout.view_header).inject(this)
 
-        val headerImage = findViewById<ImageView>(R.id.header_image)!!
-        // Offsets clear the status bar. For example, a 72 px status bar and 56 px from dpToPx(28)
-        // give a 128 px top margin for the image.
-        headerImage.topMargin = statusBarHeight.value + dpToPx(28, context)
+        updateTopMargins()
         val closeButton = findViewById<CloseButton>(R.id.close_button)!!
-        closeButton.topMargin = statusBarHeight.value + dpToPx(16, context)
 
         // Calls close with its default of false; taps within 200 ms count once.
         closeButton.setDebounceOnClickListener(200L, TimeUnit.MILLISECONDS) {
@@ -70,6 +82,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the top margins of the banner and close button for the current [belowStatusBar] value.
+     */
+    private fun updateTopMargins() {
+        // For example, a 72 px status bar and 56 px from dpToPx(28) give a 128 px top margin for
+        // the image, or 56 px when belowStatusBar is false.
+        val statusBarOffset = if (belowStatusBar) statusBarHeight.value else 0
+
+        val headerImage = findViewById<ImageView>(R.id.header_image)!!
+        headerImage.topMargin = statusBarOffset + dpToPx(28, context)
+        val closeButton = findViewById<CloseButton>(R.id.close_button)!!
+        closeButton.topMargin = statusBarOffset + dpToPx(16, context)
+    }
+
     interface Listener {
         fun close(success: Boolean = false)
     }
